The ghost trail lags far behind its configured delay. The effect parser fills `delayFrames` with the configured delay times 1000, but the action counts that many rendered frames. A short delay therefore shows no ghost for seconds, then a very old one, and holds hundreds of full-size copies.

Read `delayFrames` as milliseconds, so the ghost trails by the configured time at any frame rate and only the copies that span needs are kept. Keep the field name. The default should still mean about five frames at 30 fps. Redrawing one moment, or stepping back in time, must not spoil the trail.

The number in `delayFrames` is used in two incompatible ways. The effect parser sets it to `(int) (element_cfg.delay * 1000)`, which only makes sense as seconds turned into milliseconds. This class treats it as a count of frames: `onInit` creates one `Frame` more than that number, and `getFilter` steps through the slots one per call. The `time` argument that arrives with each call is never looked at, so nothing here ties the delay to a clock.

A delay of 0.2 shows how far off this is. The field becomes 200 and the ring gets 201 slots. `getFilter` returns null for the first 200 calls, and the first blend comes on call 201. With frames 33 ms apart that is 6600 ms into the effect, and the ghost is then 6600 ms old instead of 200. By that point every slot has been rendered into at video size, so 201 full copies exist. An effect that lasts only a few seconds never shows its ghost at all.

I could divide by an assumed frame interval in `onInit` and leave the ring alone, which would be a much smaller change. But that puts a guessed frame rate into the class and goes wrong for any clip or preview running at another speed. Changing the parser to pass frames has the same weakness, since a configured delay in seconds has no fixed frame count. `getFilter` already receives the time, so remembering when each copy was taken is the direct answer. The unit of `time` is probably milliseconds as well, given the factor in the parser, but that is the one assumption I want to check against the code that calls this method.

So the copies become a list ordered from oldest to newest, with their times in a parallel list. On each call I drop the head for as long as the copy after it is also at least `delay` old. What remains at the head is the newest copy that is old enough, if there is one. Dropped frames go to a `spare` list and are taken from there before a new `Frame` is created, so the number of textures settles at what the delay spans.

With the same 0.2 and the same 33 ms spacing, the call at 198 still returns null because the copy from 0 is only 198 ms old. At 231 the head is still 0, since the copy from 33 is 198 ms old, and the blend starts with a ghost 231 ms old. At 264 the copy from 0 is recycled, the head is 33, and eight copies are held. The ghost can be older than asked by up to about one frame interval, which is inherent in choosing among whole frames.

Using the time also means deciding what repeated and decreasing values do. At present each call takes a new slot, so redrawing one paused moment over and over fills the ring with the same picture. If the newest copy has the current time, I render into it again instead of adding another. If the time is lower than the newest copy's, the copies lie in the future, so I discard them all and the trail builds up again. A forward jump is harder to recognise: the last copy from before it serves as the ghost until `delay` has passed. The present code also blends old copies after such a jump, so I accept that.

The lower bound stays: `delay` is at least 1, read once in `onInit` as the ring size is today. For a configured delay of 0 the ghost is still the previous frame when frames are at least a millisecond apart. The bound also ensures that the copy being written, whose age is zero, is never the one blended.

The field name has to remain because the parser assigns it, so a comment states the unit. The default of 5 would shrink to 5 ms under the new reading. I set it to 160: at 30 fps four frames are about 133 ms and five about 167, so the fifth frame back is chosen, as before. Release must clear every frame, both those in the trail and the spare ones, so it first moves the former into `spare`.

A test should feed `getFilter` increasing times and pin down the first call that returns the blend filter, for instance null at 198 and non-null at 231 with a delay of 200. It should repeat this with another spacing, repeat one time value many times without the number of copies growing, and step backwards to see null again until the delay has passed.

@@ -12,16 +12,19 @@
 import java.util.List;
 import java.util.Map;
 
-// Ghost trail: the frame from delayFrames frames ago is laid over the current one at the given
-// strength. Past frames are kept in a ring of copies.
+// Ghost trail: the frame from delayFrames milliseconds ago is laid over the current one at the
+// given strength. Past frames are kept as copies, each with its time.
 public class FrameBufferAction extends BaseAction {
-    public int delayFrames = 5;
+    // In milliseconds, despite the name. The default is about five frames at 30 fps.
+    public int delayFrames = 160;
     public float strength = 0.5f;
     private final VideoBlendFilter blendFilter = new VideoBlendFilter();
     private final BaseFilter copyFilter = new BaseFilter(GLSLRender.FILTER_SHADER_NONE);
-    private final List<Frame> ring = new ArrayList<>();
-    private int next;
-    private int stored;
+    // Oldest first; copyTimes holds the time of the copy at the same index.
+    private final List<Frame> copies = new ArrayList<>();
+    private final List<Long> copyTimes = new ArrayList<>();
+    private final List<Frame> spare = new ArrayList<>();
+    private int delay;
 
     @Override
     protected BaseAction createCopy() {
@@ -36,29 +39,44 @@
         blendFilter.setTexture2Alpha(strength);
         blendFilter.ApplyGLSLFilter();
         copyFilter.ApplyGLSLFilter();
-        for (int i = 0; i <= Math.max(1, delayFrames); i++) {
-            ring.add(new Frame());
-        }
+        delay = Math.max(1, delayFrames);
     }
 
     @Override
     protected void onActiveChanged(long time, boolean active, boolean timeChanged) {
-        stored = 0;
-        next = 0;
+        dropCopies();
     }
 
     @Override
     public BaseFilter getFilter(int texId, long time) {
-        // The ring holds one more copy than the delay, so the copy written now never is the one
-        // read: the slot after it holds the frame from delayFrames frames ago.
-        copyFilter.RenderProcess(texId, videoWidth, videoHeight, -1, 0, ring.get(next));
-        next = (next + 1) % ring.size();
-        stored++;
-        if (stored < ring.size()) {
+        if (!copyTimes.isEmpty() && time < copyTimes.get(copyTimes.size() - 1)) {
+            // Time went back, so the copies no longer show the past.
+            dropCopies();
+        }
+        // Leave the newest copy that is old enough at the head of the list.
+        while (copyTimes.size() > 1 && time - copyTimes.get(1) >= delay) {
+            spare.add(copies.remove(0));
+            copyTimes.remove(0);
+        }
+        // A frame drawn again at the same time overwrites its own copy.
+        int last = copies.size() - 1;
+        if (last < 0 || copyTimes.get(last) != time) {
+            copies.add(spare.isEmpty() ? new Frame() : spare.remove(spare.size() - 1));
+            copyTimes.add(time);
+            last++;
+        }
+        copyFilter.RenderProcess(texId, videoWidth, videoHeight, -1, 0, copies.get(last));
+        if (time - copyTimes.get(0) < delay) {
             return null;
         }
-        blendFilter.addParam(new Param.TextureParam("inputImageTexture2", ring.get(next).getTextureId(), GLES20.GL_TEXTURE1));
+        blendFilter.addParam(new Param.TextureParam("inputImageTexture2", copies.get(0).getTextureId(), GLES20.GL_TEXTURE1));
         return blendFilter;
+    }
+
+    private void dropCopies() {
+        spare.addAll(copies);
+        copies.clear();
+        copyTimes.clear();
     }
 
     @Override
@@ -70,9 +88,10 @@
     protected void releaseResources() {
         blendFilter.ClearGLSL();
         copyFilter.ClearGLSL();
-        for (Frame frame : ring) {
+        dropCopies();
+        for (Frame frame : spare) {
             frame.clear();
         }
-        ring.clear();
+        spare.clear();
     }
 }
